startLocate can fail without the caller finding out. If the location permissions are not granted, nothing starts and nothing is reported. If the cached-position request or the update request fails, the stack trace is printed and the caller keeps waiting. A report from the location service that no position is available is dropped.

Screens using LocationInfo should be able to learn that locating failed, which step failed, and the exception if there is one. They should also be able to tell an approximate-only grant from no usable permission. Existing startLocate calls must behave as before.

The header comment describes a callback that receives a geocoded LocationData or null, and that can only happen once a coordinate exists. Everything that goes wrong earlier is invisible to the caller. I find four such places: the permission check, the last-location request, the update request, and the availability report from the location service. Each of them is a point where a screen may wait for a position that is not coming.

The permission check is the plainest case. On API 23 and above, initAndLocate runs only if finePermission and coarsePermission both equal PERMISSION_GRANTED, and that if has no else branch. When either permission is missing, the method simply ends. A caller that has just put up a progress indicator gets neither a result nor a reason, and it cannot distinguish this from a slow fix.

The two requests do a little more, but only for a developer reading the log. The failure listener on locationTask calls e.printStackTrace(), the surrounding catch does the same, and so does the failure listener on requestUpdatesTask. The exception is in hand at all three points and then goes no further. The onLocationAvailability override only calls super, so the information in its LocationAvailability argument is ignored.

The simplest idea would be to call the existing callback with null in these places. I reject it because null already has a meaning: according to the header, it is what the callback gets when geocoding yields nothing. Callers passing a callback today would also start receiving extra null calls, for example when the cached request fails although the update request later succeeds. That changes behaviour for code that never asked for it, and the reason for the failure would still be lost.

The next idea is a second function parameter on startLocate. CameraActivity2 and AddTaskFragment pass their callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A failure parameter placed after callback would therefore take over those lambdas. Placing it before callback would break any caller that passes the callback by position. I prefer to leave the signature alone.

So I make the failure report a nullable property on LocationInfo, failureListener, which defaults to null. Screens that do not set it notice nothing, because a null listener makes the report a no-op. A property also suits the way the update callback works. The LocationCallback object is only created while locationCallback is null, so anything it captures belongs to the first call. Reading the property at the moment of failure means that a listener replaced later is the one that gets called.

The listener receives a LocateFailure value and an Exception that may be null. An enum lets the caller branch with when, which is sturdier than comparing message texts. The exception is passed along because the HMS client may put useful detail in it, and because the code already holds it. For a missing permission and for an unavailable position there is no exception, so the cause is null there, and the property's comment has to say so.

For permissions I want two values instead of one. Since Android 12 the user can grant approximate location and refuse precise location. In that state coarsePermission is granted and finePermission is not, and a screen can sensibly ask the user to allow precise location. If coarse is missing, the general value is enough. The condition for starting stays exactly the same; only the branch where nothing starts is divided.

Take an activity on API 31 with coarse granted and fine denied. Under the present lines the if condition is false, startLocate returns, and nobody hears anything. Under the new lines the else-if sees coarsePermission equal to PERMISSION_GRANTED, and the listener gets FINE_PERMISSION_MISSING with a null cause before startLocate returns. With both permissions denied, it gets PERMISSION_MISSING instead. With both granted, initAndLocate runs as it does now.

As a second example, suppose the update request fails with some exception e. Today e is printed and that is all. With the new code e is still printed, and the listener then receives UPDATES_FAILED together with the same e. I keep the stack trace so that the log output does not change. The last-location request behaves likewise with LAST_LOCATION_FAILED, whether the exception arrives through the task or is caught by the surrounding try. These are separate routes, so I expect one problem to be reported once.

Not every report means that locating is over. A failed last-location request does not cancel the update request, so a position may still arrive through the callback. Equally, an update request may fail after a cached position has been delivered. The availability report can come more than once, and a position may follow it. I considered a flag saying whether a position is still expected, but the two requests finish in no fixed order, so such a flag could be wrong. The comments on each value state what is known, and the caller decides whether to keep waiting.

Timing needs a remark too. A missing permission is reported synchronously inside startLocate, and so is an exception caught while the last-location request is being made. The listener therefore has to be set before startLocate is called, and I put that in its comment. The availability report arrives on the main looper, because the update request is registered with Looper.getMainLooper(). The task failure listeners probably run on the main thread as well, since no executor is given, but that should be confirmed against the HMS task documentation.

Two existing comments need attention. The one above the locationTask failure listener says that a failure is only logged, which stops being true, so it has to mention the listener while keeping the fact that the callback is not invoked. The header at the top of the file should gain a few lines on where failures go, since it is the overview a reader starts from. A null geocoding result still goes to the callback as null and does not reach the listener, and the header should say this as well.

A test should pin down the permission combinations first: both granted, only coarse, only fine, and neither, with the expected value or silence for each. It should then make each request's task fail and check that the value and the same exception arrive, while the callback is not invoked by that failure. An availability report should reach the listener only when isLocationAvailable is false. Finally, replacing the listener between two startLocate calls should send a later availability report to the new one, and leaving it null should cause no error on any of these paths.

@@ -6,6 +6,11 @@
  * LocationHelper.geocode off the main thread and passes the result, or null, to the callback. So
  * the callback may run more than once for one startLocate call. stopLocationUpdates unregisters
  * the update callback.
+ *
+ * The callback only hears about coordinates. Whatever goes wrong before there is a coordinate (a
+ * missing permission, a failed request, a service without a position) is handed to
+ * failureListener, if one is set. A geocode that yields nothing is not reported there; it stays a
+ * null passed to the callback.
  */
 package cn.nordalix.huaweilocation
 
@@ -33,6 +38,51 @@
 
 class LocationInfo {
 
+    /**
+     * What went wrong in a startLocate call before a coordinate was available.
+     */
+    enum class LocateFailure {
+        /**
+         * ACCESS_COARSE_LOCATION is not granted, whatever the state of ACCESS_FINE_LOCATION.
+         * Nothing was started.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * Only ACCESS_COARSE_LOCATION is granted, as when the user allows approximate location
+         * only. Nothing was started.
+         */
+        FINE_PERMISSION_MISSING,
+
+        /**
+         * The cached last location could not be requested. The update request is made regardless,
+         * so a position may still arrive.
+         */
+        LAST_LOCATION_FAILED,
+
+        /**
+         * The update request failed, so no fresh position will come from it. A cached one may
+         * still be delivered.
+         */
+        UPDATES_FAILED,
+
+        /**
+         * The location service says that it has no position at the moment. This can be reported
+         * several times, and a position may still follow.
+         */
+        LOCATION_UNAVAILABLE
+    }
+
+    /**
+     * Called for each step that fails, with the exception behind it. The cause is null for missing
+     * permissions and for LOCATION_UNAVAILABLE, which have no exception.
+     *
+     * Set it before startLocate: a missing permission is reported before that method returns. The
+     * listener is looked up at the time of the failure, so a replaced listener takes effect at
+     * once, and null turns the reports off.
+     */
+    var failureListener: ((failure: LocateFailure, cause: Exception?) -> Unit)? = null
+
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
     /**
@@ -71,6 +121,14 @@
                 callback?.invoke(null)
             }
         })
+    }
+
+    /**
+     * Passes a failed step to the listener that is set right now; does nothing without one. The
+     * location callback is never involved.
+     */
+    private fun reportFailure(failure: LocateFailure, cause: Exception? = null) {
+        failureListener?.invoke(failure, cause)
     }
 
     @SuppressLint("RestrictedApi")
@@ -86,12 +144,14 @@
                     dealLocationResult(activity, hwLocation.latitude, hwLocation.longitude, callback)
                 }
             }
-            // A failure is only logged; the callback is not invoked.
+            // A failure is logged and reported to failureListener; the callback is not invoked.
             locationTask?.addOnFailureListener { e: Exception ->
                 e.printStackTrace()
+                reportFailure(LocateFailure.LAST_LOCATION_FAILED, e)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(LocateFailure.LAST_LOCATION_FAILED, e)
         }
     }
 
@@ -103,6 +163,11 @@
             locationCallback = object : LocationCallback() {
                 override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                     super.onLocationAvailability(locationAvailability)
+                    // Unlike the captured callback, the listener is read anew for each report, so
+                    // this object always reaches the current one.
+                    if (!locationAvailability.isLocationAvailable) {
+                        reportFailure(LocateFailure.LOCATION_UNAVAILABLE)
+                    }
                 }
 
                 override fun onLocationResult(locationResult: LocationResult?) {
@@ -124,6 +189,7 @@
         val requestUpdatesTask = fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         requestUpdatesTask?.addOnFailureListener { e: Exception ->
             e.printStackTrace()
+            reportFailure(LocateFailure.UPDATES_FAILED, e)
         }
     }
 
@@ -155,6 +221,12 @@
             val coarsePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
             if (finePermission == PackageManager.PERMISSION_GRANTED && coarsePermission == PackageManager.PERMISSION_GRANTED) {
                 initAndLocate(activity, callback)
+            } else if (coarsePermission == PackageManager.PERMISSION_GRANTED) {
+                // Since Android 12 the user can grant approximate location alone; the caller may
+                // want to ask for the precise one.
+                reportFailure(LocateFailure.FINE_PERMISSION_MISSING)
+            } else {
+                reportFailure(LocateFailure.PERMISSION_MISSING)
             }
         } else {
             initAndLocate(activity, callback)
